Entries that pair a documentation template with its completion state have no natural order, so any list of them shows templates in whatever order they were built. A ready-made ordering is wanted that groups entries by completion state and, within one state, orders them by template ID. This keeps lists predictable and saves each screen from writing its own comparison.

The class pairs a DocumentationTemplate with an int completionState. Its identity is settled through getID, which returns the template's ID, and through equals and hashCode, which both take the state and the template into account. Nothing in it says how two entries should be ordered. A group keeps its entries in a List, and the factory adds them one at a time as it meets templates, so the order on screen is just the order of construction. A caller that wants completed and pending templates grouped together has to write its own comparison against getCompletionState and getTemplate().getID().

The ordering belongs next to the data it orders, so I expose a public static Comparator constant on the entry itself, written as an anonymous class in the same style as CREATOR just above it. I considered making the class implement Comparable. That would give it one fixed natural order, though, and one that does not agree with equals. Two entries with the same state and the same template ID would compare as 0 even if their template objects are not equal. A named comparator states its meaning and leaves room for other orderings later. I also avoid the Java 8 Comparator factory methods, because they need a newer Android API level than the plain interface. Integer.compare and Long.compare are enough and cannot overflow, unlike subtracting two values.

The comparison uses completionState first, ascending, then getID(), ascending. The state is read straight from the field, because within the class that matches how equals reads it. No range is checked on the state, which the field's comment already says, so negative or unusual states simply sort before or after the rest by their int value. Both entries always have a non-null template when built through the public constructor, so getID does not throw on that path. An entry read back from a Parcel with a null template would still throw, exactly as getID already does today. The only new import is java.util.Comparator. No existing member changes, so the adapter, group, factory and fragment keep compiling and behave as before.

Take entry A with state 2 and template ID 5, and entry B with state 0 and template ID 9. Today there is no way to compare them short of custom code. With the new comparator, compare(A, B) returns Integer.compare(2, 0), which is positive, so B sorts before A. For A and entry C with state 2 and ID 3, the states tie, and Long.compare(5, 3) is positive, so C comes before A.

A test should pin three things. Lower states come first. Equal states fall back to ascending ID. Two entries built from the same template with the same state compare as 0. It should also check that sorting a list of entries this way leaves the entries themselves, and their equals results, unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import se.prinerex.android.prinerex.data.IDataObject;
 import se.prinerex.android.prinerex.data.model.DocumentationTemplate;
@@ -24,6 +26,25 @@
                 @Override
                 public DocumentationTemplateGroupEntry[] newArray(int size) {
                     return new DocumentationTemplateGroupEntry[size];
+                }
+            };
+
+    /**
+     * Orders entries by ascending completion state and, when the states are equal, by ascending
+     * template ID. Entries that share both state and template ID compare as 0, even though they
+     * are only equal if their templates are equal as well.
+     */
+    public static final Comparator<DocumentationTemplateGroupEntry> BY_COMPLETION_STATE =
+            new Comparator<DocumentationTemplateGroupEntry>() {
+                @Override
+                public int compare(DocumentationTemplateGroupEntry lhs,
+                        DocumentationTemplateGroupEntry rhs) {
+                    int byState = Integer.compare(lhs.completionState, rhs.completionState);
+                    if (byState != 0) {
+                        return byState;
+                    }
+
+                    return Long.compare(lhs.getID(), rhs.getID());
                 }
             };
 
